The checkout screen forgets what the user changed whenever it is recreated, for example on rotation or when the process is restored after the user comes back from another app. The address goes back to the one the screen was opened with, even if the user picked another one. The payment method goes back to the default, even if the user chose Alipay. Because the order is submitted with whatever the screen holds, this can send the order to the wrong address or start the wrong payment flow. The screen should keep the chosen address and payment method across recreation. A saved method should be dropped only if the app config no longer offers it.

Today every value this screen works with comes from two places. The routed fields are injected by ARouter in onCreate, and payType is a field initialised to 1 that setupViews overwrites from the configured pay types. The user can change two of those values after the screen opens. Tapping ll_ali or ll_wechat in onClick sets payType and swaps the two icons. Returning from the address picker makes onActivityResult call addressPresenter.loadAddress(), and the callback onAddressSelected then replaces the mallAddress field. Nothing writes either value to the instance state. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The cause is simple. When Android recreates the activity, onCreate runs from scratch. The ARouter inject again fills mallAddress from the original intent extras, which still hold the address the screen was started with. setupViews then picks payType from the config alone: 1 when both rows are visible, and otherwise whichever row is visible. Take a user who opens checkout with the routed address, switches to another address in the picker, taps ll_ali and rotates the device. After the rotation the screen shows the first address again, and payType is 1. If the layout's default icon marks WeChat, which is probably the case since setupViews leaves the icons alone when both rows are shown, then the icons also claim WeChat. Tapping tv_confirm now calls payOrder with the original address id and payType 1. onPaySuccess then launches WeChat Pay instead of Alipay. That is a real correctness problem for an order, not only a cosmetic one.

The fix is to save the two user-controlled values in onSaveInstanceState and to read them back when onCreate gets a non-null bundle. mallAddress is already passed through withSerializable when the picker is launched, so MallAddressVo is Serializable and can go into the Bundle with putSerializable. payType is a plain int. I keep the keys as private constants next to the fields, so the save and restore sides cannot drift apart. Reading the address needs java.io.Serializable, because I read it as a Serializable and check it with instanceof before assigning it. That way a missing or odd entry leaves the injected address in place instead of throwing a ClassCastException.

The order in onCreate matters. The existing comment already explains that inject must come before setupViews because setupViews reads the routed fields. The restore has to sit between the two: after inject, so the saved address overrides the routed one, and before setupViews, so setupViews draws the restored address. I extend that comment so the order is explained in one place.

The payment method cannot simply be written back into payType before setupViews. setupViews unconditionally assigns payType in each branch of its visibility chain, so an early assignment would be overwritten. The saved value also has to be checked against what the config offers now. After a process restore, the app config may have been loaded again with a different list of pay types. Blindly restoring 0 while only the WeChat row is visible would select the row the user cannot see, and it would submit a method the screen does not offer. So the restore only stashes the saved value in a field, restoredPayType, with -1 meaning nothing was saved. After setupViews has made its normal default choice, it applies the stashed value only if the matching row is VISIBLE. Then it resets the field to -1, so nothing stale remains.

To apply a choice in three places without copying the icon swaps again, I move the "set payType and highlight the matching icon" logic into a private selectPayType(int). The two onClick branches call selectPayType(1) and selectPayType(0), and so do the single-row branches of setupViews and the restore step. Each call does exactly what those lines do today: type 1 selects icon_pay1 and resets icon_pay2, and anything else selects icon_pay2 and resets icon_pay1. The explanatory comment about which icon belongs to which method moves onto the helper, so it stays true. The both-visible branch keeps its current behaviour of setting payType to 1 and showing view_tag without touching the icons. I do not want the fresh-start appearance to change for anyone. Only an actual restore, or a single-row config as before, sets the icons explicitly.

The address display is duplicated in the same way. setupViews and onAddressSelected both set tv_name, tv_phone and the unseparated tv_address concatenation. I fold those into a private showAddress(MallAddressVo). Restoring does not strictly need it, but setupViews now draws a possibly restored address and onAddressSelected draws a newly picked one, and both must look identical. Having one method keeps that true. The comment in onAddressSelected that says the formatting "matches setupViews" becomes false as written, so I reword it to say both go through the same helper. The comment about the parts running together with no separators moves onto the helper.

I considered other approaches the code itself suggests. One is to re-run addressPresenter.loadAddress() on recreation, as onActivityResult does. That fetches the address the presenter considers current, which is probably the default or last-selected address on the server rather than the one on this screen, and it adds a network round trip and a moment where the screen shows stale data. Another is to put the values back into the intent extras so ARouter would inject them. That would work for the address, but it misuses the routing arguments as mutable state and does nothing for payType, which is not routed. Instance state is the mechanism meant for exactly this.

One interaction is worth checking. If the activity is recreated while the address picker is open, the framework still delivers onActivityResult to the new instance. At that point mallAddress holds the restored value and loadAddress replaces it when the callback arrives. That is the same sequence as without recreation, just with a correct intermediate display. The receiver registration and payHandler are unaffected. The receiver is registered in every onCreate and unregistered in onDestroy, so a recreated screen still hears the success, dismiss and fail broadcasts.

Edge cases for the pay type, with concrete values. Say both rows are visible and the user picks Alipay, so the bundle holds 0. On restore, setupViews first sets payType to 1 in the both-visible branch. Then restoredPayType is 0 and ll_ali is VISIBLE, so selectPayType(0) runs: payType becomes 0, icon_pay2 is highlighted and icon_pay1 is reset. A confirm then sends 0 and onPaySuccess takes the Alipay branch. Now say the config after a process restore offers only WeChat and the bundle holds 0. The single-row branch calls selectPayType(1), the restore condition fails because ll_ali is not visible, and payType stays 1, which matches what the user sees. If no row is visible at all, neither restore condition can hold. payType keeps whatever it had, exactly as the existing comment promises.

For a fresh start savedInstanceState is null, restoredPayType stays -1 and neither restore branch matches. setupViews therefore behaves as it does today, apart from the single-row branches now going through the helper with identical effects. onSaveInstanceState calls super first so the framework keeps saving view state, then writes the two entries. payType is always saved. The address is saved as the current field, which is the routed address or the last one delivered to onAddressSelected.

Nothing visible to other code changes names or signatures. The public fields, onClick, setupViews and the view callbacks keep their declarations, so the ButterKnife binding that assigns tv_name, ll_ali, icon_pay1 and the rest and calls target.onClick still compiles and works unchanged. The new members are private. The quantity and position fields are not saved because the user cannot change them here and the intent extras bring them back intact.

A test should recreate the activity after switching to Alipay with both rows configured, then assert that payType is 0, icon_pay2 carries the select image, and the confirm call sends 0. A second test should deliver a new address through onAddressSelected, recreate, and assert that the displayed name, phone and address text and the address id passed to payOrder come from the new address. A third test should save 0 and then restore with a config that lists only WeChat, and check that payType is 1 and that WeChat is highlighted.

@@ -57,6 +57,7 @@
 import com.lj.module_shop.model.PayResult;
 import com.lj.module_shop.response.MallDetailResponse;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -133,21 +134,24 @@
     // 1 = WeChat Pay, 0 = Alipay
     public int payType = 1;
     public PayOrderPresenter orderPresenter;
+    /**
+     * Keys for the choices the user can change on this screen. They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen (rotation, or the
+     * process being restored) keeps the same address and payment method.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    // Pay type read from saved state and applied by setupViews, or -1 when there is none.
+    private int restoredPayType = -1;
 
     @OnClick({R2.id.back, R2.id.rl_address, R2.id.ll_ali, R2.id.ll_wechat, R2.id.tv_confirm})
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.ll_wechat) {
-            payType = 1;
-            // The selection is shown only by the two icons: icon_pay1 belongs to WeChat and
-            // icon_pay2 to Alipay, and each tap swaps their images.
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(1);
         } else if (v.getId() == R.id.ll_ali) {
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(0);
         } else if (v.getId() == R.id.tv_confirm) {
             // Sends the item id, the selected specification's id, quantity, address id, an empty
             // string and payType; the PayOrderView callbacks below handle the response.
@@ -176,12 +180,17 @@
         initStatusBar();
         setContentView(R.layout.activity_confirm);
         // Inject must run before setupViews because setupViews reads the routed fields, and
-        // ButterKnife.bind must precede it as well because it touches the bound views.
+        // ButterKnife.bind must precede it as well because it touches the bound views. Saved
+        // state is restored after inject, so a previously chosen address replaces the routed one,
+        // and before setupViews, so that choice is what gets drawn.
         ARouter.getInstance().inject(this);
         initListeners();
         ButterKnife.bind(this);
         addressPresenter = new AddressPresenter(this);
         orderPresenter = new PayOrderPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
         IntentFilter payIntentFilter = new IntentFilter();
         payIntentFilter.addAction("com.tongda.tcrl.RECHARGE_SUCCESS");
@@ -193,6 +202,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mallAddress);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Takes back the address and payment method saved by onSaveInstanceState. The pay type is
+     * only stashed here; setupViews applies it once it knows which rows the config offers.
+     */
+    private void restoreState(Bundle state) {
+        Serializable savedAddress = state.getSerializable(STATE_ADDRESS);
+        if (savedAddress instanceof MallAddressVo) {
+            mallAddress = (MallAddressVo) savedAddress;
+        }
+        restoredPayType = state.getInt(STATE_PAY_TYPE, -1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
@@ -224,19 +252,19 @@
             view_tag.setVisibility(View.VISIBLE);
             payType = 1;
         } else if (ll_wechat.getVisibility() == View.VISIBLE) {
-            payType = 1;
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(1);
         } else if (ll_ali.getVisibility() == View.VISIBLE) {
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
-        }
-        tv_name.setText(mallAddress.getName());
-        tv_phone.setText(mallAddress.getPhone());
-        // The address parts are joined with no separators, so province, city, area and street
-        // detail run together as one string.
-        tv_address.setText(mallAddress.getProStr() + mallAddress.getCityStr() + mallAddress.getAreaStr() + mallAddress.getAddress());
+            selectPayType(0);
+        }
+        // A method saved before recreation replaces the default, but only if its row is still
+        // offered by the config; otherwise the default chosen above stands.
+        if (restoredPayType == 0 && ll_ali.getVisibility() == View.VISIBLE) {
+            selectPayType(0);
+        } else if (restoredPayType == 1 && ll_wechat.getVisibility() == View.VISIBLE) {
+            selectPayType(1);
+        }
+        restoredPayType = -1;
+        showAddress(mallAddress);
         // Only the first image URL is loaded, with corners rounded by 5dp converted to pixels; an
         // empty getComUrls list would throw here.
         Glide.with(this).load(mallDetail.getMallItemVo().getComUrls().get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(this, 5.0F)))).into(img_content);
@@ -251,12 +279,35 @@
 
     @Override
     public void onAddressSelected(MallAddressVo mallAddress) {
-        // Replacing the field means later confirm taps send the new address id; the text
-        // formatting matches setupViews.
+        // Replacing the field means later confirm taps send the new address id, and it is the
+        // address saved if the screen is recreated; setupViews draws through the same helper.
         this.mallAddress = mallAddress;
-        tv_name.setText(mallAddress.getName());
-        tv_phone.setText(mallAddress.getPhone());
-        tv_address.setText(mallAddress.getProStr() + mallAddress.getCityStr() + mallAddress.getAreaStr() + mallAddress.getAddress());
+        showAddress(mallAddress);
+    }
+
+    /**
+     * Records the chosen payment method and highlights it. The selection is shown only by the two
+     * icons: icon_pay1 belongs to WeChat (1) and icon_pay2 to Alipay (0).
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
+            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+        } else {
+            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
+            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+        }
+    }
+
+    /**
+     * The address parts are joined with no separators, so province, city, area and street detail
+     * run together as one string.
+     */
+    private void showAddress(MallAddressVo address) {
+        tv_name.setText(address.getName());
+        tv_phone.setText(address.getPhone());
+        tv_address.setText(address.getProStr() + address.getCityStr() + address.getAreaStr() + address.getAddress());
     }
 
     @Override
